When a download ends, only the first progress listener registered on a body is told that it finished. Any others stop at their last interval update, so a second progress bar can stay below 100% forever. The body's complete callback has the opposite problem, because it can run more than once for one body. Every listener should receive the finishing update, and complete should run exactly once per source, whether the body ends or fails.

The listener loop in read uses responseBody.progress.finish for two purposes at once. It is the guard that stops notifications after the download has ended, and it is also the value the loop writes when it detects the end. Because progress belongs to the body and is shared by all listeners, the first listener that passes the condition on the last read sets finish to true, and every listener after it then fails the !responseBody.progress.finish check within the same pass. No later read repairs this, since finish stays true from then on.

Take a body with a contentLength of 11 and two listeners, where a single read returns all 11 bytes. Today bytesRead becomes 11, the first listener passes the condition, finish becomes true, and the second listener is skipped. The next read returns -1, but finish is already true, so the second listener never learns of the end. With the new lines, alreadyFinished is false and finishing is true for the whole pass over the listeners, so both enter the notification block with finish set. On the following -1, alreadyFinished is true and neither is notified again, so the finishing update still arrives only once per listener.

The complete callback has a related fault. It is invoked on every read that returns -1, so a consumer that reads again after the end triggers it again. It is also invoked inside the try block, which means that if complete itself throws at end of stream, the catch block calls it a second time before rethrowing. A read that fails after the end adds another call. A callback that releases something or updates a counter would probably misbehave when it is repeated.

For the listeners, I settle both facts before the loop: whether the body had already finished, and whether this read finishes it. A separate finished flag on each listener would also work, but it would spread state over objects that this class does not own, while the question is really about one read. I still set progress.finish before any listener is notified, so each of them sees true in the finishing update, as the first one does now. The interval rule for ordinary updates is unchanged.

For complete, I put the invocation behind a small private function with a flag on the source. The flag is set before the callback runs, not after it. If complete throws, the catch block therefore finds the flag set, skips the second call and lets the exception propagate. A failure before the end still runs complete before the exception reaches the caller. Resetting the flag after a failure would bring back the repeated calls, so once the source has reported its end, it does not report it again.

The constructor and the value returned by read stay the same, so the existing test that wraps a Buffer holding "hello world" and calls readUtf8 should get the same text. New tests should register two listeners with long intervals and check that each receives exactly one update with finish true, both for a known length and for a body that ends only with -1. Others should read past the end twice, and use a complete callback that throws, expecting one invocation in each case.

@@ -1,7 +1,7 @@
 /*
  * Wraps the source that a response body is read from. It totals the bytes read and reports
  * download progress to the body's listeners at their intervals, then invokes the body's complete
- * callback at end of stream or on failure.
+ * callback once, at end of stream or on failure. Every listener receives the finishing update.
  */
 package app.progress
 
@@ -15,6 +15,9 @@
     ForwardingSource(source) {
     private var bytesRead = 0L
 
+    // True once the body's complete callback has been invoked.
+    private var completed = false
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         try {
             val readBytes = super.read(sink, byteCount)
@@ -24,15 +27,17 @@
                 bytesRead += if (readBytes != -1L) readBytes else 0L
 
                 val timeMillis = SystemClock.elapsedRealtime()
+                // The listeners share one progress, so its state is settled before the loop.
+                // Otherwise the first listener to finish would silence those after it.
+                val alreadyFinished = responseBody.progress.finish
+                // End of stream also marks completion, which covers a body whose
+                // contentLength is unknown and never equals bytesRead.
+                val finishing = bytesRead == responseBody.contentLength() || readBytes == -1L
+                if (finishing) responseBody.progress.finish = true
                 responseBody.progressListeners.forEach { listener ->
                     listener.intervalByteCount += if (readBytes != -1L) readBytes else 0L
                     val interval = timeMillis - listener.lastNotifyTime // 本次进度与上次进度通知的时间间隔
-                    if (!responseBody.progress.finish && (bytesRead == responseBody.contentLength() || readBytes == -1L || interval >= listener.interval)
-                    ) {
-                        // End of stream also marks completion, which covers a body whose
-                        // contentLength is unknown and never equals bytesRead.
-                        if (bytesRead == responseBody.contentLength() || readBytes == -1L)
-                            responseBody.progress.finish = true
+                    if (!alreadyFinished && (finishing || interval >= listener.interval)) {
                         responseBody.progress.apply {
                             currentByteCount = bytesRead
                             totalByteCount = responseBody.contentLength()
@@ -44,13 +49,21 @@
                 }
             }
 
-            if (readBytes == -1L) responseBody.complete?.invoke()
+            if (readBytes == -1L) notifyComplete()
             return readBytes
         } catch (e: Exception) {
             // complete runs before the exception propagates, so the caller learns the body has
             // ended even when reading fails.
-            responseBody.complete?.invoke()
+            notifyComplete()
             throw e
         }
     }
+
+    private fun notifyComplete() {
+        if (completed) return
+        // Set before the call, so that a callback that throws is not invoked again by the
+        // catch block in read.
+        completed = true
+        responseBody.complete?.invoke()
+    }
 }
